Host code has no supported way to translate positions between the merged list and its parts. A feed row's holder reports its position in the merged list, so click handlers in the wrapped adapter may pick the wrong item once ads sit above them. An ad loader that finishes loading a model also cannot find that model's row. Its only way to swap the placeholder for the ad is a full refresh. Callers need lookups between merged positions, feed positions and ad models, and a way to refresh just the row of one loaded ad.

The adapter merges two sources into one list. generateItemInfoMap builds itemInfoMap, a SparseArrayCompat keyed by global position. Each ItemInfo says whether the slot is a feed row (viewGroup == VIEW_GROUP_FEED, localPosition is the wrapped adapter's position) or an ad row (viewGroup is one of the VIEW_TYPE constants, localPosition is the index in modelList). Every internal path goes through this map: getItemViewType, onBindViewHolder, and the observer's onItemRangeChanged loop that turns local ranges into global notifications. Nothing outside the class gets the same translation.

itemInfoMap and modelList are public fields, so a caller could in theory read them. That does not really help. VIEW_GROUP_FEED and the VIEW_TYPE constants are private, so a caller cannot tell from viewGroup what a slot holds. ItemInfo is an inner class whose meaning is only spelled out in comments. The map is also replaced wholesale whenever the observer rebuilds it. A caller that held on to it would be reading stale data. Reading the fields is not a usable API.

Two concrete needs follow from the code. First, getItemViewType returns VIEW_TYPE_DUMMY for any ad whose model reports !isLoaded(). Its comment says the row switches to the real ad layout only after this adapter is notified for that position. The code that loads ads knows the InstreamAdModel, not the global position. That position depends on the model's index, the current feed count and whether the model was dropped, so the loader cannot notify a single row. Its only choice is notifyDataSetChanged on the whole list. Second, feed holders come from mBaseAdapter.onCreateViewHolder but live in a RecyclerView whose adapter is this wrapper. Their adapter position is therefore a global position. Host click handlers probably index their own data with it and would be off by the number of ad slots before the row.

The feature I want is a small set of public lookups plus one notification helper. getFeedPosition(globalPosition) returns the wrapped adapter's position, or -1 for ad slots and positions outside the list. getGlobalPositionForFeed(feedPosition) goes the other way. isAdPosition(globalPosition) tells whether a slot is an ad, loaded or not. getGlobalPositionForAd(model) finds a model's slot, and notifyAdLoaded(model) calls notifyItemChanged on that slot and reports whether it did. All of them read itemInfoMap at call time, so they follow each rebuild without any extra bookkeeping.

One alternative the code suggests is a second, reverse map built inside generateItemInfoMap from modelList index to global position. It would make ad lookups constant time. But generateItemInfoMap returns its map, and the result is assigned in the constructor and in three observer callbacks. A reverse map would need the same treatment at every one of those sites, and one missed assignment leaves it stale. The reverse map would also have to undo entries when put replaces an existing slot for a shared index. A linear scan over itemInfoMap, as onItemRangeChanged already does, costs one pass over the shown slots. That is cheap next to a bind and has nothing to keep in step, so I scan.

Another alternative is to let the loader call notifyDataSetChanged, which the observer already does for structural changes. That throws away animations and rebinds every visible row, including MAIA pagers that build a new AdItemPagerAdapter on each bind. Refreshing one row is the point of the helper.

For ads, getGlobalPositionForAd first finds the model's index in modelList. I match by identity, because equality on InstreamAdModel is defined elsewhere and may not mean "the same ad". The first identical entry wins. It then scans itemInfoMap for a non-feed entry whose localPosition equals that index. The non-feed test matters because feed entries also carry small localPosition values that could equal an ad index.

The edge cases come straight from generateItemInfoMap. A model whose index is at or past the shrinking quantity is never put into the map. It has no slot, so the lookup returns -1, and notifyAdLoaded returns false and notifies nothing. When two models share an index, put keeps the one with the lower list index because the loop runs from last to first. The other model has no slot and also gets -1. A model that is not in modelList at all gets -1 too. Returning a boolean lets the loader tell "refreshed" from "nothing to refresh" without an exception.

notifyItemChanged on an ad slot is enough to swap layouts. RecyclerView asks getItemViewType again for a changed position. Now that isLoaded() is true, the type goes from VIEW_TYPE_DUMMY to the model's own kind, and a new holder of that kind is created and bound. No change to getItemViewType is needed, only its comment. That comment currently leaves the reader to work out the position on their own, so I point it to notifyAdLoaded.

For feeds, getFeedPosition uses itemInfoMap.get, which returns null for keys that are absent. Positions below zero or at or past getItemCount() therefore give -1 instead of a NullPointerException. getGlobalPositionForFeed scans for the feed entry with the matching localPosition. It returns -1 for feed positions the map does not hold, such as a negative value or one at or past the wrapped adapter's count when the map was last built.

A worked case, using the layout from generateItemInfoMap's own comment: ads at indices 1 and 3 with three feed items give five slots: feed, ad, feed, ad, feed. Today a feed holder at global 2 has no supported way to learn it is feed item 1. With the lookups, getFeedPosition(2) is 1, getFeedPosition(1) is -1 and isAdPosition(1) is true. getGlobalPositionForFeed(2) is 4, and getGlobalPositionForAd on the model at list index 1 is 3. If that model loads late, notifyAdLoaded refreshes only global 3 and returns true. Second case: three feed items and one ad model at index 10. Quantity drops from 4 to 3, so the ad is not shown. getGlobalPositionForAd returns -1, and notifyAdLoaded returns false without touching the list.

Nothing existing changes behaviour. getItemCount, the view types, binding and the observer callbacks stay as they are, and the constructor signature used where the adapter is built is untouched. The new methods only read. notifyAdLoaded only sends a row notification that the adapter's own contract already expects. The class header comment says what drives item count and binding, so I extend it to mention the public lookups and the refresh. The getItemViewType comment gets the pointer mentioned above.

Tests should pin down the translation both ways for the five-slot layout above, including -1 for ad slots and for out-of-range positions such as -1 and 5. They should check that getGlobalPositionForAd returns -1 for a dropped model, for the loser of a shared index and for a model not in the list. notifyAdLoaded should return false in those cases. In the shown case it should return true and deliver exactly one item-changed notification at the ad's global slot, which an AdapterDataObserver registered on the wrapper can record. A last case should insert into the wrapped adapter and confirm that the lookups follow the rebuilt map.

@@ -5,7 +5,9 @@
  * global position into either an index in modelList or the wrapped adapter's own position. An
  * observer on the wrapped adapter rebuilds the map or forwards change notifications when the feed
  * changes. Ad rows use four holder kinds: a paged multi-card row, a banner, a custom native view
- * and an empty placeholder for models not yet loaded.
+ * and an empty placeholder for models not yet loaded. Public lookups translate between global
+ * positions, feed positions and ad models, and notifyAdLoaded refreshes the row of one ad once its
+ * model has loaded, so its placeholder gives way to the ad layout.
  */
 package com.fentavik.seamless.adapter;
 
@@ -255,6 +257,42 @@
         return itemInfoMap;
     }
 
+    /**
+     * Returns the wrapped adapter's position for the row at the given global position, or -1 when
+     * that row is an ad slot or the position lies outside the list. Feed view holders report global
+     * positions, so code working with the wrapped adapter's data can use this to find its own item.
+     */
+    public int getFeedPosition(int globalPosition) {
+        ItemInfo item = itemInfoMap.get(globalPosition);
+        if (item == null || item.viewGroup != VIEW_GROUP_FEED) {
+            return -1;
+        }
+        return item.localPosition;
+    }
+
+    /**
+     * Returns the global position at which the wrapped adapter's item at feedPosition is shown, or
+     * -1 when the map holds no such feed position.
+     */
+    public int getGlobalPositionForFeed(int feedPosition) {
+        for (int i = 0; i < itemInfoMap.size(); i++) {
+            ItemInfo item = itemInfoMap.valueAt(i);
+            if (item.viewGroup == VIEW_GROUP_FEED && item.localPosition == feedPosition) {
+                return itemInfoMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given global position is an ad slot, whether or not its model
+     * has loaded. Positions outside the list are not ad slots.
+     */
+    public boolean isAdPosition(int globalPosition) {
+        ItemInfo item = itemInfoMap.get(globalPosition);
+        return item != null && item.viewGroup != VIEW_GROUP_FEED;
+    }
+
     public void destroy() {
         // Destroys each model's own MoPubView or NativeResponse and every NativeResponse among its
         // sub models. The models themselves stay in modelList.
@@ -521,7 +559,7 @@
     /**
      * An ad whose model is not yet loaded reports the placeholder type, and this is checked before
      * its kind. The row switches to the real ad layout only after this adapter is notified for
-     * that position.
+     * that position; notifyAdLoaded finds that position from the model and sends the notification.
      */
     @Override
     public int getItemViewType(int position) {
@@ -557,6 +595,47 @@
         return viewType;
     }
 
+    /**
+     * Returns the global position of the given model, or -1 when the model is not in modelList or
+     * has no slot: its index was at or past the item count when the map was built, or another model
+     * with a lower list index took the same slot. Models are matched by identity.
+     */
+    public int getGlobalPositionForAd(InstreamAdModel model) {
+        int adIndex = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                adIndex = i;
+                break;
+            }
+        }
+        if (adIndex < 0) {
+            return -1;
+        }
+
+        // Feed entries also carry small local positions, so only ad entries are compared.
+        for (int i = 0; i < itemInfoMap.size(); i++) {
+            ItemInfo item = itemInfoMap.valueAt(i);
+            if (item.viewGroup != VIEW_GROUP_FEED && item.localPosition == adIndex) {
+                return itemInfoMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of a model that has finished loading, so getItemViewType is asked again
+     * and the placeholder is replaced by the ad's own layout. Returns false, and notifies nothing,
+     * when the model has no slot in the list.
+     */
+    public boolean notifyAdLoaded(InstreamAdModel model) {
+        int globalPosition = getGlobalPositionForAd(model);
+        if (globalPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(globalPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The map holds one entry per shown slot, so the count equals the final quantity from
